When a read, skip or availability call is already inside the subclass and another thread shuts down or closes the receiver, the caller gets whatever the underlying transport threw. That might be a low-level socket error, or even a timeout that invites a retry. A call made a moment later reports the receiver's real state instead. A failure that ends a blocked call should tell the caller the same thing: "shut down" or "closed", with the original exception kept as the cause. Failures on a receiver that is still open should behave exactly as they do today.

Each public operation calls checkOpen, delegates to a do-method and then sorts the failures. A SocketTimeoutException is rethrown untouched. Any other IOException tries to move the state from OPEN to CORRUPTED and is then rethrown as it came. The compare-and-set is there so that a concurrent shutdown or close is not overwritten, and that part is correct. But once the compare-and-set fails because the state has moved on, the code throws the raw exception anyway. The caller learns nothing about why the call ended.

That matters because shutdown and close are meant to be called from another thread while a reader is blocked. doClose probably closes the underlying socket or stream, and the blocked doReadArray then fails with something like a SocketException. The reader sees that exception, while a reader arriving a microsecond later gets IOException("Stream closed.") from checkOpen. The same event yields two different exception types depending on timing.

The timeout branch is worse. Take a readByte through the default doReadByte. If doReadArray returns 0, a SocketTimeoutException is thrown. If shutdown ran in the meantime, the state is now SHUTDOWN, but the timeout is still rethrown. A caller that treats timeouts as "try again" loops back, and only then gets EOFException("Stream shut down."). A timeout should only be reported as a timeout while the receiver is still OPEN.

My fix is one private helper that turns a failed do-call into the exception to throw. For a timeout it returns the exception unchanged if the state is OPEN. For any other IOException it first tries OPEN to CORRUPTED, and if that succeeds it returns the exception unchanged, just as today. Otherwise it looks at the current state. SHUTDOWN gives EOFException("Stream shut down."). CLOSED and SHUTDOWN_CLOSED give IOException("Stream closed."). The original exception is attached with initCause, which works because those constructors leave the cause uninitialised. Any other state returns the original exception. In practice that state is CORRUPTED, set by another reader's failure, and this thread's own error is more informative than a generic "Stream corrupted". The messages and types match what checkOpen throws for the same states, so both paths agree.

With the helper, all four catch pairs become a single catch of IOException that throws the helper's result. SocketTimeoutException is an IOException, so it now reaches the helper instead of short-circuiting. I considered keeping the separate timeout catch in each method and adding a state check to both branches. That would copy the same switch into eight places, and the four methods would drift apart. I also considered calling checkOpen from the catch. That would lose the original exception entirely, and it would throw "Stream corrupted" for a state this thread just set itself. The comment in readByte about only marking an OPEN receiver corrupted moves into the helper, where the behaviour now lives.

Two examples. Under the present lines: thread A blocks in readArray, thread B calls close(), and doReadArray throws SocketException("Socket closed"). The compare-and-set fails against CLOSED, and A receives that SocketException. Under the new lines, A receives IOException("Stream closed.") whose cause is the SocketException. Second example: readByte gets 0 from doReadArray after a concurrent shutdown. Today A receives a SocketTimeoutException. With the change it receives EOFException("Stream shut down."). On an undisturbed OPEN receiver nothing differs. A timeout is still a timeout and leaves the state OPEN. Any other failure still marks the receiver CORRUPTED and propagates the same exception object.

Edge cases: a timeout when another thread has already marked the receiver CORRUPTED stays a timeout, and the next call fails fast through checkOpen. The zero-length short-circuits in readArray and skip are untouched, because they never enter the catch. shutdown and close are unaffected. doReadByte still throws its SocketTimeoutException, so the import remains needed.

Tests should pin down a few cases. A subclass whose doReadArray blocks until doClose runs and then throws SocketException should yield IOException("Stream closed.") with that cause, and the state should stay CLOSED. The same setup with doShutdown should yield EOFException and the state SHUTDOWN. A subclass returning 0 after a concurrent shutdown should make readByte throw EOFException, not a timeout. On an OPEN receiver, a thrown IOException should still be rethrown as the same instance and leave the state CORRUPTED.

@@ -35,14 +35,8 @@
 		try {
 			return doReadByte();
 		}
-		catch (SocketTimeoutException e) {
-			throw e;
-		}
 		catch (IOException e) {
-			// Only an OPEN receiver becomes CORRUPTED, so a concurrent shutdown or close that
-			// already moved the state is not overwritten.
-			state.compareAndSet(ElementState.OPEN, ElementState.CORRUPTED);
-			throw e;
+			throw failure(e);
 		}
 	}
 	
@@ -61,12 +55,8 @@
 			// A zero-length request returns 0 without calling the subclass.
 			return (length > 0) ? doReadArray(buffer, offset, length) : 0;
 		}
-		catch (SocketTimeoutException e) {
-			throw e;
-		}
 		catch (IOException e) {
-			state.compareAndSet(ElementState.OPEN, ElementState.CORRUPTED);
-			throw e;
+			throw failure(e);
 		}
 	}
 	
@@ -79,12 +69,8 @@
 			// A zero or negative count skips nothing and never reaches doSkip.
 			return (n > 0) ? doSkip(n) : 0;
 		}
-		catch (SocketTimeoutException e) {
-			throw e;
-		}
 		catch (IOException e) {
-			state.compareAndSet(ElementState.OPEN, ElementState.CORRUPTED);
-			throw e;
+			throw failure(e);
 		}
 	}
 	
@@ -96,13 +82,43 @@
 		try {
 			return doAvailable();
 		}
-		catch (SocketTimeoutException e) {
-			throw e;
+		catch (IOException e) {
+			throw failure(e);
 		}
-		catch (IOException e) {
-			state.compareAndSet(ElementState.OPEN, ElementState.CORRUPTED);
-			throw e;
+	}
+	
+	
+	/**
+	 * <p>Maps an exception raised by a do-method to the one to throw. On an
+	 * OPEN receiver a timeout passes unchanged and any other failure marks
+	 * the receiver CORRUPTED and passes unchanged. If a concurrent shutdown
+	 * or close has already moved the state, the exception {@link #checkOpen()}
+	 * would throw for that state is returned, with the original as cause.</p>
+	 */
+	private IOException failure(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			if (state.get() == ElementState.OPEN) return e;
 		}
+		// Only an OPEN receiver becomes CORRUPTED, so a concurrent shutdown or close that
+		// already moved the state is not overwritten.
+		else if (state.compareAndSet(ElementState.OPEN, ElementState.CORRUPTED)) {
+			return e;
+		}
+		
+		IOException stateException;
+		switch (state.get()) {
+		case SHUTDOWN:
+			stateException = new EOFException("Stream shut down.");
+			break;
+		case CLOSED:
+		case SHUTDOWN_CLOSED:
+			stateException = new IOException("Stream closed.");
+			break;
+		default:
+			return e;
+		}
+		stateException.initCause(e);
+		return stateException;
 	}
 
 
